The touch ball model keeps a bean for every ball index it has ever been asked about, in five separate maps: ball image, ball background, ball progress, score and additional score. Nothing ever lets go of them. When a ball leaves the effect, its beans stay reachable from the model. Asking for the same index again returns the old bean with its stale values instead of a clean one. The maps also grow with every new ball id. Callers need a way to drop the beans for one index, either from a single map or from all five at once, so that a later request for that index starts fresh.

Today the per-ball part of the model is five HashMaps keyed by a long index. Each one has a get-or-create getter: getTBBallShaderBean, getTBBallBackShaderBean, getTBBallProgressShaderBean, getTBScoreShaderBean and getTBAdditionalScoreShaderBean. Each getter checks containsKey(index), puts a new bean on a miss, and then returns map.get(index). The comment on getTBBallShaderBean states the consequence outright: nothing in this class removes entries. Once an index has been requested, its bean lives as long as the model does.

The controller asks for all five beans per ball, keyed by ballDescriptors[i].mId. If those ids change from one round to the next, every round adds up to five entries per ball that are never dropped. If an id is reused, the caller gets back the old bean carrying whatever the previous ball left in it, not a freshly built one. In both cases the cause is that the model has no way to forget a ball. So the missing feature is removal keyed by the same index the getters take.

I give each per-ball map its own removal method, placed right after its getter, and add one method that clears an index from all five maps. The single-map versions exist because the maps really are independent. The score and additional score maps are separate, so getTBScoreShaderBean(1) and getTBAdditionalScoreShaderBean(1) are different objects. A caller could plausibly retire one kind of bean for an index while keeping another. The all-maps version exists because the common case is a ball leaving the effect entirely. Making every caller remember to hit five maps invites the kind of partial cleanup that leaves a ghost entry behind.

Each single-map removal returns the bean it dropped, or null when the index had no entry. That is just HashMap.remove's result passed through. A caller that wants to detach observers or do other cleanup on the old bean gets it handed back, without first calling the getter, which would create a bean if none existed. The combined method returns void. There is no single bean to return, and packing five results into a new type would be out of proportion.

Threading follows the getters, not the setters. The setters capture their arguments and post to mRenderHandler. The getters mutate the HashMaps directly on the caller's thread. Removal touches exactly the same maps as the getters, so it has to run on the same thread as them. If I posted removal to the render handler, a get after a remove on the caller's thread could run before the queued removal, and the caller would get the old bean back. That would break the simple promise that removing and then getting yields a new instance. None of the posted setter tasks touch the per-ball maps, since they only write the three single beans. Removing on the caller's thread therefore cannot race with anything in the handler queue that belongs to this class.

The file's pattern is that every method taking arguments opens with a PatchProxy.proxy check carrying its own id and, for a supported result, returns early, handing back proxyResult.result cast to the return type when there is one. I keep that pattern. The single-map removals use the same shape as the getters: an Object array holding the boxed Long, a Class array of long.class, and the bean class as the return type. The combined method uses Void.TYPE and returns early like the setters do. The ids continue after the highest one already in the class, 24527, running from 24528 to 24533, so none of them collides with an existing method's id.

The combined method calls the five single-map removals rather than touching the maps itself. That keeps one place per map that does the removal. It also means a redirect installed on, say, the score removal applies the same way whether the caller goes through the combined method or the single one.

Edge cases. Removing an index that was never requested is harmless: HashMap.remove returns null and the map is unchanged, so the combined method is safe to call for a ball that only ever had some of its beans created. Removing twice is equally harmless, and the second call returns null. The index is a primitive long and is autoboxed to Long for remove, exactly as it already is for containsKey, get and put. Equality of boxed keys therefore behaves as it does in the getters.

One thing removal does not do is sever links the bean already has. The controller stores the beans in final locals and, judging from the single beans, probably registers observers on them. Dropping the map entry leaves the old object working for anyone who still holds it; the model simply stops handing it out. I do not try to clear observers. I do not know the bean classes' API for that beyond addObserver, and doing it here would change behaviour for holders who expect the object to keep working. The comment on the combined method says this plainly.

Two comments become false and have to be mended. The class comment describes the maps but implies nothing ever leaves them. I add a sentence saying per-ball beans stay until removed by index, singly or across all five maps, on the caller's thread. The comment on getTBBallShaderBean flatly says nothing removes entries. It now points to the removal methods and states that the same index gets a new instance afterwards. The other getters' comments say "same get-or-create rule", "mirrors", or describe the separate score maps, which stays true, so they need no change.

A concrete example under the present code: getTBBallShaderBean(3) returns bean A, and a second getTBBallShaderBean(3) returns A again. There is no call that changes this. A stays in mTBBallShaderBeanMap for the model's lifetime, and a caller that wants a clean bean for index 3 cannot get one. Under the new code, removeTBBallShaderBean(3) returns A and empties that slot. The next getTBBallShaderBean(3) finds containsKey false, creates bean B, and returns B, which is not A.

A second example with the combined method: for index 7, only getTBScoreShaderBean(7) and getTBAdditionalScoreShaderBean(7) have been called, producing two different EffectState objects, S and T. removeTBBallShaderBeans(7) removes S and T from their maps. The three other maps had no entry for 7, so those removals return null and change nothing. Afterwards all five getters for 7 create fresh beans. Before this change, S and T would simply have stayed forever.

Existing callers are unaffected. No getter or setter changes its signature, body or ordering, and nothing calls removal implicitly. Every current line in the controller compiles and behaves as it does now.

A test should pin down a few things. Get, then remove, then get returns a different instance, and the remove returns the first one. Removing an absent index returns null and leaves other indices untouched. The combined method clears all five maps for that index while leaving another index's beans identical to before. The score and additional score maps are cleared independently by their own single-map removals.

@@ -5,8 +5,9 @@
  * change a bean directly; they capture their arguments and post a task to mRenderHandler,
  * inherited from JumpEffectManager, so each change is applied on that handler's thread in the
  * order the setters were called. The getters hand out the live bean objects, so a reader sees
- * whatever the last task to run has written. Each method first asks PatchProxy whether the call is
- * redirected and, if so, skips its own body.
+ * whatever the last task to run has written. The per-ball beans stay in their maps until they are
+ * removed by index, one map at a time or from all five at once, on the caller's thread. Each method
+ * first asks PatchProxy whether the call is redirected and, if so, skips its own body.
  */
 package com.syronix.controller.touchball;
 
@@ -202,7 +203,8 @@
      * Get-or-create: the first call for an index puts a new BallState2 into the map, and later
      * calls with the same index return that same object, so index 3 asked for twice gives one
      * instance. This runs on the caller's thread and changes the HashMap directly, unlike the
-     * setters, and nothing in this class removes entries.
+     * setters. An entry stays until removeTBBallShaderBean or removeTBBallShaderBeans drops it,
+     * after which the same index gets a new instance.
      */
     public BallState2 getTBBallShaderBean(long index) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Long(index)}, this, changeQuickRedirect, false, 24519, new Class[]{long.class}, BallState2.class);
@@ -216,6 +218,19 @@
         return mTBBallShaderBeanMap.get(index);
     }
 
+    /**
+     * Drops the ball image bean kept for index, so the next getTBBallShaderBean(index) creates a
+     * new one. Returns the dropped bean, or null if the index had none. Runs on the caller's
+     * thread, like the getter.
+     */
+    public BallState2 removeTBBallShaderBean(long index) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Long(index)}, this, changeQuickRedirect, false, 24528, new Class[]{long.class}, BallState2.class);
+        if (proxyResult.isSupported) {
+            return (BallState2) proxyResult.result;
+        }
+        return mTBBallShaderBeanMap.remove(index);
+    }
+
 
     /**
      * Same get-or-create rule as getTBBallShaderBean, applied to the ball background map.
@@ -233,6 +248,17 @@
     }
 
     /**
+     * Same removal rule as removeTBBallShaderBean, applied to the ball background map.
+     */
+    public BallStateNotifier removeTBBallBackShaderBean(long index) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Long(index)}, this, changeQuickRedirect, false, 24529, new Class[]{long.class}, BallStateNotifier.class);
+        if (proxyResult.isSupported) {
+            return (BallStateNotifier) proxyResult.result;
+        }
+        return mTBBallBackShaderBeanMap.remove(index);
+    }
+
+    /**
      * Same get-or-create rule, applied to the ball progress map.
      */
     public TouchBallSnapshot getTBBallProgressShaderBean(long index) {
@@ -248,6 +274,17 @@
     }
 
     /**
+     * Same removal rule, applied to the ball progress map.
+     */
+    public TouchBallSnapshot removeTBBallProgressShaderBean(long index) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Long(index)}, this, changeQuickRedirect, false, 24530, new Class[]{long.class}, TouchBallSnapshot.class);
+        if (proxyResult.isSupported) {
+            return (TouchBallSnapshot) proxyResult.result;
+        }
+        return mTBBallProgressShaderBeanMap.remove(index);
+    }
+
+    /**
      * Score and additional score use separate maps, so getTBScoreShaderBean(1) and
      * getTBAdditionalScoreShaderBean(1) return two different EffectState objects.
      */
@@ -264,6 +301,18 @@
     }
 
     /**
+     * Same removal rule, applied to the score map only; the additional score bean for the same
+     * index is left in place.
+     */
+    public EffectState removeTBScoreShaderBean(long index) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Long(index)}, this, changeQuickRedirect, false, 24531, new Class[]{long.class}, EffectState.class);
+        if (proxyResult.isSupported) {
+            return (EffectState) proxyResult.result;
+        }
+        return mTBScoreShaderBeanMap.remove(index);
+    }
+
+    /**
      * Mirrors getTBScoreShaderBean on the additional score map.
      */
     public EffectState getTBAdditionalScoreShaderBean(long index) {
@@ -277,4 +326,32 @@
         }
         return mTBAdditionalScoreShaderBeanMap.get(index);
     }
+
+    /**
+     * Mirrors removeTBScoreShaderBean on the additional score map.
+     */
+    public EffectState removeTBAdditionalScoreShaderBean(long index) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Long(index)}, this, changeQuickRedirect, false, 24532, new Class[]{long.class}, EffectState.class);
+        if (proxyResult.isSupported) {
+            return (EffectState) proxyResult.result;
+        }
+        return mTBAdditionalScoreShaderBeanMap.remove(index);
+    }
+
+    /**
+     * Drops every bean kept for index in the five per-ball maps, for a ball that leaves the
+     * effect; maps without an entry for index are left unchanged. Beans already handed out keep
+     * working for whoever holds them, observers included, but the model no longer returns them,
+     * so the next getter call for index creates a new bean.
+     */
+    public void removeTBBallShaderBeans(long index) {
+        if (PatchProxy.proxy(new Object[]{new Long(index)}, this, changeQuickRedirect, false, 24533, new Class[]{long.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        removeTBBallShaderBean(index);
+        removeTBBallBackShaderBean(index);
+        removeTBBallProgressShaderBean(index);
+        removeTBScoreShaderBean(index);
+        removeTBAdditionalScoreShaderBean(index);
+    }
 }
